The residual-file service keeps only one set of request fields, yet nothing stops a second start from arriving while a scan is still running. The new request then wipes or mixes the results of the running one, and the first scan to finish stops the whole service. Several other cases also go wrong: with the obsolete-APK setting off, the service never stops, and repeated install scans add the same APK files twice. Requests should be handled one after another, each with its own clean results, and the service should stop once no work remains.

The service treats every start as if it were the only one. `onStartCommand` resets `containsMedia`, `junkSize`, `residualFiles`, `appIcon` and `appName` and sets `packageName` straight from the new intent. Then it starts either a worker thread for "remove" or a `ResidualFileScanner` for "install". The result is delivered later, after a one-second delay through message 1 in the remove case, or through the scanner's result callback. In both cases the result reads those same fields and then calls `stopSelf()` without a start id.

That works only while requests never overlap, and nothing in the class makes sure they don't. Suppose two "remove" starts arrive, one for package A and one a moment later for package B. B's start clears `residualFiles` and `junkSize` while A's worker thread may still be filling them, and it sets `packageName` to B. A's delayed message 1 then checks `PackageUtils.hasApkFile` for B and may open the activity with a mix of both scans. Then it calls `stopSelf()`, which stops the service even though B's thread is still running. B's results then arrive at a stopped service.

A smaller bug of the same kind sits in the install path. `installedApps` is never cleared. The result callback clears `residualFiles` and `junkSize` but then walks every `AppItem` that any earlier install scan ever added. Say an APK of 5,000,000 bytes for package p is found on the first install request for p. On a second install request for p, the same file is in the list twice, so the activity would show 10,000,000 bytes and two copies of the same path. The cleanup is also incomplete in the other direction. When the "setting_obsolete_apks" preference is off, the method returns without scanning, and the service keeps running with nothing left to do. The comment there even says so. An unknown action type, a missing package name or a null intent leaves it running the same way.

I want one rule to cover all of this. Only one request is active at a time, every request ends in the same place, and the service stops only when nothing is left. So `onStartCommand` becomes small. It records the newest start id, appends the intent to a queue, and starts the next request if no scan is running. The old body moves almost unchanged into a private `startRequest(Intent)`. It resets the fields as before and returns true when it has started a scan that will report back later, or false when the intent needs no scan. A loop in `startNextRequest` takes queued intents in order until one of them starts a scan. If the queue runs empty, it clears the busy flag and calls `stopSelf(lastStartId)`.

I keep the nesting of the old body so that its lines keep their indentation. The remove branch gets a `return true` right after the thread starts. The install branch returns true after `scanner.execute(true)`. The preference-off branch and the final fall-through both return false. A null intent also reaches `startRequest`, whose existing `if (intent != null)` check sends it to the final `return false`. That way the null intent a restarted sticky service receives ends the service instead of leaving it idle forever.

All queue bookkeeping has to happen on one thread, or the queue itself becomes a new race. `onStartCommand` runs on the main thread. The handler is built with the no-argument constructor while the service is created, so it also handles messages on that thread. Messages 0 and 1 therefore now call `finishRequest()` instead of `stopSelf()`. `finishRequest()` clears the busy flag and moves to the next request. Message 1 still shows the result only when `hasApkFile` is false and `junkSize > 0`, exactly as now.

For the install result callback, I don't want to depend on the thread that `ResidualFileScanner` calls back on. It is probably the main thread, like an AsyncTask result, but that still has to be checked. So instead of finishing directly, the callback sends message 0 to `handler`. That keeps the queue on the main thread either way. The callback still builds the result and calls `launchResultActivity(false)` itself, as before, so what the activity receives does not change. Before each install scan starts, `installedApps` is cleared, so the callback only sees items from the scan it belongs to.

I considered the other approach the code suggests: bundle the per-request state into a small object that each worker carries, so requests could run in parallel. That would change `scanPackage`, which is public and writes the fields directly, and `launchResultActivity`, which reads them. It would also put two result activities on screen at once, which is hardly useful for a cleanup prompt. Running requests one after another keeps the fields, the public `scanPackage` signature and the extras just as they are. The queue is the only new concept.

Using `stopSelf(lastStartId)` instead of the plain `stopSelf()` is deliberate. Everything runs on the main thread, so by the time the queue is empty, `lastStartId` is the newest id delivered. If the system has meanwhile handed over a newer start that has not reached `onStartCommand` yet, the id check keeps the service alive for it. Then the newer start simply begins with an empty queue and no scan running.

I also add `onDestroy`, which clears the queue and calls `handler.removeCallbacksAndMessages(null)`. That drops a delayed message 1 that is still waiting, so a destroyed service does not open a result screen a second later. A worker thread that is still running can still post after that. Its message would then at most show a result and call `stopSelf` on an empty queue, which is what happens today anyway. A lifecycle flag is not worth it here.

Some edge cases are worth writing down. A request whose `startRequest` returns false never sets the busy flag, so a run of such intents is drained in one loop and ends in a single `stopSelf`. A start that arrives while a scan is running only queues its intent. It does not touch the fields, so `scanPackage` and the delayed message see one consistent request. The remove path's one-second delay now also delays the next request by one second, which is acceptable for background cleanup. The first scan starts as early as it did before.

Take the two example inputs again. A remove for A and then one for B: today A's result may name B or mix both file lists, and the service stops before B finishes. With the queue, A's thread runs, its message 1 arrives after a second and shows A's result if A's files remain, and only then does B start. An install of p twice: today the second result shows 10,000,000 bytes and a duplicated path. With the clear before each scan, it shows 5,000,000 bytes and one path. With the preference off, an install start today leaves the service running. Now it stops immediately, provided nothing else is queued.

Comments have to follow. The class comment now describes the queue and says that the service stops only once it is empty. The comment on case 1 no longer claims that the service always stops. The preference-off comment says that the request ends at once. The `installedApps` comment states that the list belongs to the current install request. New fields get short comments on who uses them and on which thread.

A test should pin down the following. A second start delivered during a running remove scan does not change `packageName` or `residualFiles` until message 1 has been handled for the first one. The service stops after the last request and not after the first. An install start with the preference off stops the service. Two install scans of the same package produce the size and file list of one scan, not double.

@@ -2,10 +2,11 @@
  * Starts a one-shot scan for leftover files of one package, chosen by the "packageName" and
  * "actionType" extras, and shows ClearResidualActivity when it finds any bytes. For "remove", a
  * worker thread runs scanPackage and then posts message 0 or 1 to handler, which decides on the
- * main thread and stops the service. For "install", a ResidualFileScanner reports APK files into
- * installedApps, and its result callback keeps those whose parsed package name matches. The fields
- * hold the per-request state; onStartCommand resets them before each scan, and
- * launchResultActivity reads them.
+ * main thread and moves on to the next request. For "install", a ResidualFileScanner reports APK
+ * files into installedApps, and its result callback keeps those whose parsed package name matches.
+ * Start intents are queued and handled one at a time: the fields hold the state of the request
+ * being scanned, startRequest resets them before each scan, launchResultActivity reads them, and
+ * the service stops itself only once the queue is empty.
  */
 package com.ucweb.master.appmanager.residual;
 
@@ -49,6 +50,18 @@
     ArrayList<String> residualFiles = new ArrayList<>(2);
     private ResidualFileScanner scanner;
     /**
+     * Start intents not yet handled, oldest first; only the main thread touches it.
+     */
+    private final ArrayList<Intent> pendingRequests = new ArrayList<>();
+    /**
+     * True while a scan runs; the scan ends when handler receives message 0 or 1.
+     */
+    private boolean scanning;
+    /**
+     * The newest start id, passed to stopSelf once the queue is empty.
+     */
+    private int lastStartId;
+    /**
      * Total bytes found; both launch paths need it above zero.
      */
     long junkSize;
@@ -64,15 +77,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    stopSelf();
+                    // Message 0 ends the running request without showing anything more.
+                    finishRequest();
                     return;
                 case 1:
                     // Message 1 shows the result only if PackageUtils.hasApkFile is false for the
-                    // package and bytes were found; either way the service then stops.
+                    // package and bytes were found; either way the next queued request then
+                    // starts, or the service stops if none is left.
                     if (!PackageUtils.hasApkFile(packageName) && junkSize > 0) {
                         launchResultActivity(true);
                     }
-                    stopSelf();
+                    finishRequest();
                     return;
                 default:
                     return;
@@ -80,8 +95,8 @@
         }
     };
     /**
-     * Collects the non-null items the scanner publishes; directory visits publish null and are
-     * dropped.
+     * Collects the non-null items the scanner publishes for the current install request; directory
+     * visits publish null and are dropped. It is cleared before each install scan.
      */
     List<AppItem> installedApps = new ArrayList<>();
 
@@ -92,7 +107,51 @@
         return null;
     }
 
+    /**
+     * Drops queued requests and handler messages still waiting, such as a delayed result, so they
+     * do not run after the service is gone.
+     */
+    public void onDestroy() {
+        pendingRequests.clear();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // A start that arrives while a scan runs only waits in the queue, so it cannot overwrite
+        // the fields of the running request.
+        lastStartId = startId;
+        pendingRequests.add(intent);
+        if (!scanning) {
+            startNextRequest();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Starts queued requests on the main thread until one begins a scan; stops the service with the
+    // newest start id once the queue is empty.
+    void startNextRequest() {
+        while (!pendingRequests.isEmpty()) {
+            if (startRequest(pendingRequests.remove(0))) {
+                scanning = true;
+                return;
+            }
+        }
+        scanning = false;
+        stopSelf(lastStartId);
+    }
+
+    // Called on the main thread through handler when the running scan has delivered its result.
+    void finishRequest() {
+        scanning = false;
+        startNextRequest();
+    }
+
+    /**
+     * Resets the per-request fields and starts the scan one intent asks for. Returns true if a scan
+     * is now running and will end through handler, or false if the intent needs no scan.
+     */
+    private boolean startRequest(Intent intent) {
         if (intent != null) {
             // Clears the previous request's results so they cannot leak into this one's extras.
             containsMedia = false;
@@ -121,6 +180,7 @@
                                     }
                                 }
                             }).start();
+                            return true;
                         }
                         break;
                     case 1957569947:
@@ -128,6 +188,8 @@
                             // Skips the scan when the "setting_obsolete_apks" preference is off;
                             // the default is on.
                             if (PrefsUtils.getBoolean("QuickSettings", "setting_obsolete_apks", true)) {
+                                // Items from an earlier install scan must not be matched again.
+                                installedApps.clear();
                                 scanner = new ResidualFileScanner();
                                 scanner.setProgressCallback(new Consumer() {
                                     public final void accept(Object obj) {
@@ -164,23 +226,26 @@
                                         if (junkSize > 0 && !residualFiles.isEmpty()) {
                                             launchResultActivity(false);
                                         }
-                                        stopSelf();
+                                        // Ends the request through handler, so the queue is only
+                                        // touched on the main thread.
+                                        handler.sendEmptyMessage(0);
                                     }
                                 });
                                 // Passing true makes the scanner also walk the whole external
                                 // storage after its fixed download folders.
                                 scanner.execute(true);
-                                break;
+                                return true;
                             }
-                            // With the preference off, no scan starts and the service keeps
-                            // running.
-                            return super.onStartCommand(intent, flags, startId);
+                            // With the preference off, no scan starts and the request ends at
+                            // once.
+                            return false;
                         }
                         break;
                 }
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        // A null intent, a missing package name or an unknown action type needs no scan.
+        return false;
     }
 
     /**
